The header's right button is the action button of a page, such as confirming a share, but it can only be tapped or not there at all. While the action runs, the bar gives no sign of progress and the button still accepts taps, so an impatient user can start the same action twice. Pages should be able to put the header into a busy state that shows a moving indicator in the button's place and takes no taps there, then return it to normal. They should also be able to show or hide the button at run time, even while busy. Headers that use none of this must look and behave as they do now.

The right button's visibility is decided once, in the constructor. `header_show_rightBtn` is read with a default of false, and the result becomes VISIBLE or GONE on `rightButton`. After that the class offers only a click listener setter for the button. There is no notion of an action in progress, so the listener stays live for as long as the button is on screen.

That matters because the button starts real work. The edit page attaches its share confirmation to it, and sending a share probably involves the network. Two quick taps mean two calls to the listener, with nothing on the bar to tell the user that the first one counted. A page could reach through the public `rightButton` field and hide it, but then the user sees the action vanish with no explanation, and every page has to remember what to restore.

I want the header to own this state, as `setBusy(boolean)`. Going busy remembers the button's current visibility and makes it INVISIBLE. Going idle puts the remembered value back. INVISIBLE does both jobs I need: the view keeps its space, so a visible button gives way to the indicator without the title moving, and a view that is not visible receives no new touches. The listener stays attached, so the page has nothing to rewire.

The obvious alternative for the indicator is a `ProgressBar` swapped in for the button. That needs layout parameters suited to whatever parent the button has in the inflated layout, and its size may differ from the button's, which would make the title jump. Simply disabling the button is lighter, but whether it then looks any different depends on its text colours, and it still shows no progress. Drawing an arc in `dispatchDraw`, over the bounds of the invisible button, avoids both problems. `offsetDescendantRectToMyCoords` translates those bounds even if the button sits inside a nested container. The colour comes from `titleView`, so the arc stays as readable as the title on the same bar.

The arc is sized from the button. For a button 120 pixels wide and 96 high, the smaller side halved gives 48, so the insets are 36 horizontally and 24 vertically, and the stroke is 6 wide. The angle comes from the uptime clock modulo 1000 milliseconds: a remainder of 250 starts the 270 degree sweep at 90 degrees. Each busy draw asks for another one, and an idle header returns right after the superclass call, so it pays only for one boolean check.

Visibility changes during the busy period need care. If a page hides the button while the action runs, applying GONE at once would take away the space the arc is drawn in, and going idle would then bring back the old value. So `setRightButtonVisible` only updates the remembered visibility while busy, and applies it directly otherwise. Take a visible button, go busy, ask for it to be hidden, then go idle: it ends up GONE. The constructor can use the same method, because `busy` is still false there, and true and false still map to VISIBLE and GONE.

Repeated calls are the other trap. If a second `setBusy(true)` stored the visibility again, it would store INVISIBLE and the button would never come back. Returning early when the state is unchanged prevents that, and it also makes a stray `setBusy(false)` on an idle header harmless. I take the visibility at the moment of going busy rather than at construction, because `rightButton` is public and a page may already have changed it directly.

A header whose right button is GONE can be busy too. The button turns INVISIBLE, so the slot opens for the arc and closes again afterwards. The title may shift in that case, which I accept, since a page that asks for a busy header should get a visible sign of it. What I cannot guard is a page that sets the field's visibility directly during the busy period. The arc would then be drawn over the button, and the setter is the right route for that.

Tests should pin the visibility transitions: VISIBLE to INVISIBLE and back, GONE to INVISIBLE and back, two busy calls followed by one idle call, and a hide or show request made while busy taking effect only on going idle. One more should check that a header built with and without `header_show_rightBtn` has the same button visibility as today. The drawing itself is better judged by eye on the edit page. Pages still have to call the new methods to benefit, and that is separate work.

@@ -1,12 +1,18 @@
 /*
  * Header bar that inflates a fixed layout with a left icon button, a title and a right icon
  * button. It then applies the optional header_title and header_show_rightBtn XML attributes.
- * Callers set the title and click listeners afterwards through the setters.
+ * Callers set the title, the click listeners, the right button's visibility and the busy state
+ * afterwards through the setters.
  */
 package com.dorvinia.lizhifm.share.base.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +31,16 @@
     public TextView titleView;
 
     public ShareIconFontTextView rightButton;
+
+    /** Time the busy indicator takes for one full turn. */
+    private static final int SPIN_MILLIS = 1000;
+
+    private final Paint busyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect buttonBounds = new Rect();
+    private final RectF arcBounds = new RectF();
+    private boolean busy;
+    // Visibility the right button returns to when the busy state ends.
+    private int idleButtonVisibility;
 
     public SimpleHeader(Context context) {
         this(context, null);
@@ -50,7 +66,7 @@
         // space in the row.
         boolean showRightButton = a.getBoolean(R.styleable.SimpleHeader_header_show_rightBtn, false);
 
-        rightButton.setVisibility(showRightButton ? VISIBLE : GONE);
+        setRightButtonVisible(showRightButton);
 
         // A missing or empty title leaves the layout's own text in place.
         if (!TextUtils.isEmpty(title)) titleView.setText(title);
@@ -77,6 +93,55 @@
         leftButton.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the right button. While the header is busy, this takes effect afterwards.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (busy) {
+            idleButtonVisibility = visibility;
+        } else {
+            rightButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * While busy, a spinning arc takes the place of the right button, which cannot be tapped.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) return;
+
+        this.busy = busy;
+        if (busy) {
+            idleButtonVisibility = rightButton.getVisibility();
+            // INVISIBLE keeps the button's space, which the arc is drawn in.
+            rightButton.setVisibility(INVISIBLE);
+        } else {
+            rightButton.setVisibility(idleButtonVisibility);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!busy) return;
+
+        rightButton.getDrawingRect(buttonBounds);
+        offsetDescendantRectToMyCoords(rightButton, buttonBounds);
+        arcBounds.set(buttonBounds);
+        float size = Math.min(arcBounds.width(), arcBounds.height()) / 2;
+        arcBounds.inset((arcBounds.width() - size) / 2, (arcBounds.height() - size) / 2);
+
+        busyPaint.setStyle(Paint.Style.STROKE);
+        busyPaint.setStrokeWidth(size / 8);
+        busyPaint.setColor(titleView.getCurrentTextColor());
+        float startAngle = (SystemClock.uptimeMillis() % SPIN_MILLIS) * 360f / SPIN_MILLIS;
+        canvas.drawArc(arcBounds, startAngle, 270, false, busyPaint);
+        // Ask for the next frame of the animation.
+        invalidate();
+    }
+
     public void setRightButtonOnClickListener(OnClickListener listener) {
         rightButton.setOnClickListener(listener);
     }
